Stopping the particle image decoder does not respect its configured time limit. If a stop arrives while an image is being decoded, the caller is held until the decoder next goes idle or finishes, however small the limit is. If the decoder dies from an exception, it still counts as running, so the next stop waits out the whole limit for nothing.

A stop should take no longer than the limit and return promptly once the decoder has ended for any reason. A timed-out stop may leave one decode finishing, but two decoders must never work at once. A zero limit still means no limit.

The problem sits in how decodeLock is used. decodeParticleImages takes that lock before its loop and keeps it until the loop ends, and the only gap is the 10 ms wait when there is nothing to decode. stopDecodingThread needs the same lock before it can start its own timed wait. So a stop that arrives during a decode is stuck at the synchronized statement, and that statement has no timeout at all.

That makes decodeTimeout misleading. It is passed to Object.wait, and the code reaches that call only after the loop has already let go of the lock. By then the loop is either in its idle pause or finished, which is the easy case. The hard case, a long decode in progress, is the one a limit is for, and it is the one where the limit has no effect.

The second fault is in how the loop ends. Clearing decoding and calling notifyAll are plain statements after the loop, so they run only on a normal exit. If anything inside throws, the synchronized block releases the lock on the way out but decoding stays true. The next stopDecodingThread then finds a non-null decodingThread and a true flag, and waits for a notification from a thread that no longer exists.

Take a decodeTimeout of 500 and a decode that needs another 3000 ms when the stop arrives. Today the caller blocks on the lock for about 3000 ms, then finds the loop gone and logs no timeout. With the new lines it gets the lock almost at once, waits about 500 ms, logs the existing time out message and returns while the decode finishes on its own.

Now take the same limit and a request whose getPath throws. Today the thread dies with decoding still true, so a later stop waits the full 500 ms and then logs a timeout for a thread that is already dead. With the new lines the flag is cleared as the exception passes through, so the stop sees false and returns without waiting or logging an error.

I want decodeLock to guard the decoding flag and the waits on it, and nothing else. The loop claims the flag in a short synchronized step, does its work without the lock, and gives the flag back in a finally block. Replacing the outer synchronized with a try keeps the body of the loop where it is, so the decode steps themselves need no change. The exception still travels out of the method as it does today.

Simply narrowing the lock would lose something it gives us today. Because it is held for the whole run except the idle pause, a second decoding thread cannot enter the loop while the first is decoding. Once a stop can really time out, a restart can easily meet an old decode that is still going, and StartLoadTask clears both mCancel and the stop flag before it runs the loop. Two loops would then share one decodeOptions object and overwrite each other's sizes.

So claiming the flag has to wait while another loop holds it. If the old loop sees the cleared stop flag and carries on, it keeps serving requests and the newcomer stays parked, which is the same outcome the long-held lock produces now until the old loop reaches its idle pause. If the old loop ends, its notifyAll lets the newcomer in. This wait also depends on the finally block: without it, one failed decoder would block every later one for good.

An interrupt can arrive during that wait. I treat it as stopDecodingThread already treats its own: log an error, set the interrupt flag again and rethrow inside a RuntimeException. The claim must happen before the try begins, because otherwise the finally block of an interrupted newcomer would clear a flag that still belongs to the older loop. The idle pause, by contrast, ignores an interrupt today, and I leave that as it is.

The timed wait also needs to become a deadline. Today it waits once, and if decoding is still true on waking it reports a timeout, even when the wake-up came early. With a parked newcomer that can happen for real: the old loop ends, the newcomer claims the flag first, and the stopping thread wakes to see true. Recomputing the remaining time lets it wait again, and the newcomer leaves as soon as it checks the stop flag.

I measure the deadline with System.nanoTime so that a change to the wall clock cannot stretch or shorten it. A decodeTimeout of zero needs care: Object.wait reads zero as no limit, while a plain deadline would read it as already expired. The field is public and can be set, so I keep the old meaning explicitly. A negative value makes the present wait throw an IllegalArgumentException; under the deadline it just counts as expired.

stopRequested has to become volatile. stopDecodingThread writes it outside any lock, and the loop will now read it without holding decodeLock, so nothing in the loop's own check guarantees that it sees the write. The decoding flag does not need this, since every read and write of it stays under decodeLock. The idle pause checks stopRequested once more before sleeping, which avoids a pointless 10 ms when the stop has already been asked for.

I considered interrupting the decoding thread instead. A decode in native code probably does not react to an interrupt, so that would not bound the stop, and it would turn normal shutdown into an exception path. Removing the wait altogether would also return quickly, but callers would lose the usual assurance that decoding is over when the stop returns. With the deadline they keep it in every case except a logged timeout, after which a late bitmap may still be handed to its request.

Tests can drive this through a request whose getPath blocks on a latch or throws. With a small limit, a blocked request should let the stop return near that limit, and a throwing one should let it return promptly with decoding false. A third case should start a second decoder while the first is blocked and check that the second takes no request until the first has ended. A zero limit should keep waiting until the latch opens.

@@ -25,8 +25,8 @@
 public class ParticleSystem {
     public static final String LOG_TAG;
     /**
-     * Milliseconds that stopDecodingThread passes to Object.wait while waiting for the decoding
-     * loop to finish.
+     * The most milliseconds that stopDecodingThread spends waiting for the decoding loop to
+     * finish, counted from the moment it asks the loop to stop. Zero means no limit.
      */
     public static int decodeTimeout;
     /**
@@ -39,15 +39,17 @@
      */
     public static int waitTimeout;
     /**
-     * Set by the decoding loop while it runs and cleared under decodeLock when it ends.
-     * stopDecodingThread waits for this flag to clear.
+     * True while a decoding loop runs, and cleared however that loop ends, even by an exception.
+     * Read and written only under decodeLock. stopDecodingThread waits for this flag to clear, and
+     * so does a new decoding loop before it starts.
      */
     public boolean decoding = false;
     public Thread decodingThread = null;
     /**
-     * Once true, the decoding loop leaves at the top of its next pass.
-     */
-    public boolean stopRequested = false;
+     * Once true, the decoding loop leaves at the top of its next pass. Volatile because the loop
+     * reads it without holding a lock.
+     */
+    public volatile boolean stopRequested = false;
     public ArrayList<ParticleEmitter> factories;
     public Object resourceLock = new Object();
     /**
@@ -57,6 +59,10 @@
     public Random random = new Random(System.currentTimeMillis());
     public float scale = 30.0f;
     public TemplateParser templateLoader = null;
+    /**
+     * Guards the decoding flag and the waits on it. It is never held while an image is decoded, so
+     * stopDecodingThread can always take it quickly.
+     */
     public Object decodeLock = new Object();
     /**
      * A single options object is reused for every decode and is also the channel for cancelling,
@@ -262,19 +268,23 @@
         logDebug("stopDecodingThread", new Object[0]);
         this.decodeOptions.mCancel = true;
         this.stopRequested = true;
+        int timeout = decodeTimeout;
+        long deadline = System.nanoTime() + timeout * 1000000L;
         synchronized (this.decodeLock) {
-            // The decoding loop keeps decodeLock for its whole run and releases it only during its
-            // 10 ms wait on an empty queue, so this block can enter only then or after the loop
-            // ends. It waits once for up to decodeTimeout, and if the thread is still decoding it
-            // logs an error and stops waiting.
+            // A wake-up does not prove that decoding is over, because a loop that was waiting for
+            // its turn may have started in between. So the flag is checked again after each wait,
+            // and only the time left until the deadline is waited for. If the thread is still
+            // decoding at the deadline, this logs an error and stops waiting.
             while (this.decodingThread != null && this.decoding) {
                 logDebug("release, wait for thread", new Object[0]);
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (timeout != 0 && remaining <= 0) {
+                    logError("release, waiting for DecodingThread time out", new Object[0]);
+                    break;
+                }
                 try {
-                    this.decodeLock.wait(decodeTimeout);
-                    if (this.decoding) {
-                        logError("release, waiting for DecodingThread time out", new Object[0]);
-                        break;
-                    }
+                    // Object.wait takes zero as no limit, and so does decodeTimeout.
+                    this.decodeLock.wait(timeout == 0 ? 0L : remaining);
                 } catch (InterruptedException e) {
                     logError("stopDecodingThread(), Interrupted! (exception %s)", e.getMessage());
                     Thread.currentThread().interrupt();
@@ -488,18 +498,17 @@
     public final void decodeParticleImages() {
         Bitmap bitmap;
         logInfo("decodeParticleImageThread, start", new Object[0]);
-        synchronized (this.decodeLock) {
-            this.decoding = true;
+        // Outside the try, so that a loop that never got its turn does not clear the flag of the
+        // loop that is still running.
+        beginDecoding();
+        try {
             while (true) {
                 if (this.stopRequested) {
                     break;
                 }
                 LazyBitmap resource = getWaitingResource();
                 if (resource == null) {
-                    try {
-                        this.decodeLock.wait(10L);
-                    } catch (Exception e) {
-                    }
+                    pauseDecoding();
                 } else {
                     String path = resource.getPath();
                     int targetSize = resource.getFrameSize();
@@ -547,11 +556,55 @@
                     }
                 }
             }
-            // Runs only after the loop ends. The notifyAll wakes stopDecodingThread.
+        } finally {
+            endDecoding();
+        }
+        logInfo("decodeParticleImageThread, end", new Object[0]);
+    }
+
+    /**
+     * Claims the decoding flag for the calling thread. If an earlier loop outlived its stop, this
+     * waits for it to end, because both would use the same decodeOptions.
+     */
+    private void beginDecoding() {
+        synchronized (this.decodeLock) {
+            while (this.decoding) {
+                try {
+                    this.decodeLock.wait();
+                } catch (InterruptedException e) {
+                    logError("beginDecoding(), Interrupted! (exception %s)", e.getMessage());
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            this.decoding = true;
+        }
+    }
+
+    /**
+     * Waits up to 10 ms before the queue is polled again, unless a stop is already requested.
+     */
+    private void pauseDecoding() {
+        synchronized (this.decodeLock) {
+            if (!this.stopRequested) {
+                try {
+                    this.decodeLock.wait(10L);
+                } catch (InterruptedException e) {
+                    // Only shortens the pause. The loop goes on until a stop is requested.
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the decoding flag. The notifyAll wakes stopDecodingThread and any loop waiting in
+     * beginDecoding.
+     */
+    private void endDecoding() {
+        synchronized (this.decodeLock) {
             this.decoding = false;
             this.decodeLock.notifyAll();
         }
-        logInfo("decodeParticleImageThread, end", new Object[0]);
     }
 
     public final void logDebug(String format, Object... args) {
